The "view original" button on the image preview always writes the downloaded original into the first image of the list, whichever page the user tapped it on. On any page but the first, the wrong image is replaced, and the button looks the same on every page whether or not that page's original has already been fetched. Tapping on one page while another is still loading can also mix results. The original should land on the image that was on screen. The button should only appear where it still makes sense. Deleting the last page should leave the counter and position valid.

Today the view-original tap does two things. It hands the text view and the layout to the static `onLookOriginClickListener`, and it registers a completion callback with `GroupChatActivity.setOnOriginImageCompleteCallback`. When that callback fires it runs `mImageItems.get(0).path = file.getAbsolutePath()` and refreshes the adapter. The comment beside it says it always updates the first item, whichever page is on screen. With three images and the user on the third, the original of the third image ends up replacing the first image's path, and the third still shows its thumbnail.

The callback slot belongs to another class and holds only one callback. The `onComplete` it receives carries nothing but a `File`, so it has no say in which image the file belongs to. This activity is the only place that knows what was on screen at the moment of the tap, and it has to remember that itself. I capture the current item's path when the button is tapped. When the file arrives, I look the item up again by that path. A captured index is not enough, because the delete dialog removes items by `mCurrentPosition` and shifts everything after it down by one. A path survives that shift. If the item was deleted in the meantime, the lookup finds nothing and the result is dropped. Today the same situation quietly overwrites image 0, or throws if the list is already empty.

The single callback slot raises a second problem once the button works per page. If the user taps on page one and then on page two before the first download finishes, the second registration replaces the first. The first file then arrives in the second page's callback, and nothing can tell the two apart. So I allow only one request in flight. A `pendingOriginPath` field records the path that is loading. A tap made on a different page while it is set returns at once. When the completion arrives, the field is cleared. A repeated tap on the same page is still allowed and simply re-registers the callback, as it does today.

The button's visibility has to follow the same rules, or the user gets a button that does nothing. Today visibility is decided once in `onCreate` from `extra_is_show_look_origin` and never changes. I keep that extra as the master switch by turning the local variable into a field. On top of it, a small refresh method shows the layout only when the image on screen has not yet had its original loaded, and no other page's original is loading. The record of loaded originals is a `HashSet` of paths, again keyed by path rather than index so that deletions cannot shift it. The path stored is the new absolute path written into the item, because that is what the item holds afterwards.

The refresh runs from `onPageSelected`, after a deletion, and at the end of the completion callback. I don't call it at the end of `onCreate`. At that point the loaded set is empty and nothing is pending, so the result would equal what the existing if/else already sets: visible exactly when the extra is true. When the extra is false the refresh returns at once. The layout then stays `GONE` and never has a click listener, as before.

One side effect is worth stating. The caller's listener receives the layout and may hide it or change it while a download runs. Once the user swipes, the refresh decides visibility again. Pages whose originals are still available get their button back, where today a listener that hid the layout would leave it hidden on every page. The text view is not reset, because this activity does not know what text the caller put there.

Deletion needs a fix for the refresh to be safe. The dialog calls `mImageItems.remove(mCurrentPosition)` and, if items remain, sets the counter with `mCurrentPosition + 1`. With three images and the user on index 2, the remove leaves two items but `mCurrentPosition` stays 2. The counter then reads 3 of 2, and a second delete would call `remove(2)` on a two-item list and throw. The refresh would read `mImageItems.get(2)` in the same state. So after a removal, a position at or past the new size is clamped to the last index. In that example the counter then reads 2 of 2, and the next delete removes index 1. Deleting a middle page leaves the position alone, so the counter stays on the same number with a smaller total, as today. After a notify the pager probably sits on the last page when its old page is gone, which is what the clamped value points at.

The refresh method checks bounds on its own as well. The completion callback can arrive after the last image was deleted and the activity is finishing, when `mImageItems` is empty. In that case the layout is simply hidden.

The path lookup returns -1 for a null path instead of comparing. A null captured path and a null `pendingOriginPath` would otherwise be hard to tell apart. I don't expect the picker to hand out items without a path, but the guard costs nothing.

I considered passing the position to the caller's listener so the caller could decide which image to download. `OnLookOriginClickListener.onClick(View, View)` is a public interface, though none of the callers shown registers one. The activity can do the bookkeeping without changing it. The video listener is not involved and stays as it is.

I also considered clearing the pending request when its image is deleted. That would let other pages' buttons come back sooner, but a later tap would then replace the callback while the first download is still running, and the wrong file could land on the wrong image. Keeping the request pending until completion is the safer choice. The cost is that a download that never completes leaves the other pages without the button for the rest of this screen. Today those pages show the button, but their results would have been written into item 0 anyway.

The completion callback still runs the adapter `setData` and `notifyDataSetChanged`, as today, and probably runs on the main thread, since the current code already touches the adapter there. I only add the set update and the refresh after it.

Behaviour callers will notice: the downloaded original now replaces the image that was tapped rather than the first one. The button hides on pages whose original is already loaded, and on other pages while a download is pending. After deleting the last page the counter no longer reads past the total. The result extras and result code 1005 from `onBackPressed` are unchanged.

A test should open three images with the view-original extra on, swipe to index 2 and tap. It should then fire the completion with a file and check that item 2's path changed and item 0's did not, and that the layout is `GONE` on index 2 but `VISIBLE` on index 0. A second case taps on index 1, deletes index 0, completes, and checks that the image now at index 0 gets the path. A third case deletes at the last index and checks that the counter text uses the clamped position.

@@ -25,12 +25,27 @@
 import com.norvatro.smartcampus_t.R;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class ImageScanActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
     private LinearLayout lookOriginImageLayout;
 
     private Button lookVideoBtn;
+
+    private boolean isShowLookOrigin;
+
+    /**
+     * Paths of the images whose original has already been loaded. The view-original button is
+     * hidden on those pages. Keyed by path, not index, so deletions do not shift it.
+     */
+    private final HashSet<String> loadedOriginPaths = new HashSet<>();
+
+    /**
+     * Path of the image whose original is being loaded, or null. The completion callback is a
+     * single static slot that only carries the file, so one request at a time may be in flight.
+     */
+    private String pendingOriginPath;
 
     /**
      * Static, so the listener stays for later instances until it is replaced. Callers must set it
@@ -58,7 +73,7 @@
         Intent intent = getIntent();
         // Both buttons stay hidden unless the launching intent asks for them. A hidden button gets
         // no click listener.
-        boolean isShowLookOrigin = intent.getBooleanExtra("extra_is_show_look_origin", false);
+        isShowLookOrigin = intent.getBooleanExtra("extra_is_show_look_origin", false);
         lookOriginImageLayout = (LinearLayout) findViewById(R.id.look_origin_image_layout);
         if (isShowLookOrigin) {
             lookOriginImageLayout.setVisibility(View.VISIBLE);
@@ -87,6 +102,8 @@
                 // at that index.
                 mCurrentPosition = position;
                 mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                // The view-original button depends on the image now on screen.
+                refreshLookOrigin();
             }
         });
         NavigationBarChangeListener.with(this, 2).setListener(new NavigationBarChangeListener.OnSoftInputStateChangeListener() {
@@ -118,6 +135,38 @@
     }
 
     /**
+     * Shows the view-original button only when the launch extras ask for it, the image on screen
+     * has not had its original loaded yet, and no other page's original is still loading.
+     */
+    private void refreshLookOrigin() {
+        if (!isShowLookOrigin) {
+            return;
+        }
+        boolean show = false;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size()) {
+            String path = mImageItems.get(mCurrentPosition).path;
+            show = !loadedOriginPaths.contains(path)
+                    && (pendingOriginPath == null || pendingOriginPath.equals(path));
+        }
+        lookOriginImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the item with the given path, or -1 if it is no longer in the list.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageItems.size(); i++) {
+            if (path.equals(mImageItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除图片操作
      */
     private void showDeleteDialog() {
@@ -132,8 +181,14 @@
                 // images remain.
                 mImageItems.remove(mCurrentPosition);
                 if (mImageItems.size() > 0) {
+                    // Deleting the last page leaves the position past the end; move it back onto
+                    // the new last page so the counter and later deletions stay in range.
+                    if (mCurrentPosition >= mImageItems.size()) {
+                        mCurrentPosition = mImageItems.size() - 1;
+                    }
                     mAdapter.setData(mImageItems);
                     mAdapter.notifyDataSetChanged();
+                    refreshLookOrigin();
                     mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
                 } else {
                     //没有图片了，直接关闭当前页面
@@ -162,19 +217,35 @@
         } else if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.look_origin_image_layout) {
+            final String requestPath = mImageItems.get(mCurrentPosition).path;
+            if (pendingOriginPath != null && !pendingOriginPath.equals(requestPath)) {
+                // Another page's original is still loading; replacing its callback would hand
+                // that file to this page.
+                return;
+            }
+            pendingOriginPath = requestPath;
             TextView lookOriginText = (TextView) findViewById(R.id.look_origin_text);
             // The view-original action is left to the registered listener. The callback below then
-            // swaps the first item's path for the downloaded file and redraws.
+            // swaps the tapped item's path for the downloaded file and redraws.
             if (ImageScanActivity.onLookOriginClickListener != null) {
                 ImageScanActivity.onLookOriginClickListener.onClick(lookOriginText, lookOriginImageLayout);
             }
             GroupChatActivity.setOnOriginImageCompleteCallback(new GroupChatActivity.OnOriginImageCompleteCallback() {
                 @Override
                 public void onComplete(File file) {
-                    // Always updates the first item, whichever page is on screen.
-                    mImageItems.get(0).path = file.getAbsolutePath();
-                    mAdapter.setData(mImageItems);
-                    mAdapter.notifyDataSetChanged();
+                    // Updates the item that was on screen when the button was tapped, found by its
+                    // path so deletions in the meantime cannot shift it onto another image. If it
+                    // was deleted, the file is dropped.
+                    pendingOriginPath = null;
+                    int index = indexOfPath(requestPath);
+                    if (index >= 0) {
+                        String originPath = file.getAbsolutePath();
+                        mImageItems.get(index).path = originPath;
+                        loadedOriginPaths.add(originPath);
+                        mAdapter.setData(mImageItems);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    refreshLookOrigin();
                 }
             });
         } else if (v.getId() == R.id.look_video_btn) {
